Page images of archived jobs can only be fetched for display, so saving one leaves the user with no meaningful file name. Let callers pass download=true on the image URL to get the page as a named attachment. Requests without it must answer as they do today.

When the image exists, the method answers with Response.ok(stream).cacheControl(cc).build(), so the response says nothing about how the client should treat the body. A browser will normally render it in place, and a user who saves it gets whatever name the browser derives from the URL. The query parameters accepted now, such as generate and retry, offer no way to ask for anything else.

I want this to be an explicit query parameter defaulting to false, in the same form as retry. Putting it in the options path suffix is the other candidate, but options already carries its own syntax, and whether to save or show the page is a matter of delivery. Sending an attachment header every time would be simpler still, but it could disturb pages that open these URLs for viewing. The new parameter goes last, so the existing ones keep their order; any code that calls the method directly in Java would need the extra argument, which still has to be checked. The application class only registers the resource by its class, so that is unaffected.

The file name comes from values already at hand: the job uid, the page number and the extension of the resolved image format. The uid arrives from the URL and may contain characters that do not belong in a header, so the name is URL-encoded as UTF-8. For job uid "abc 123", page 2 and extension png, the response today has no content-disposition header. With download=true it carries "attachment; filename=abc+123_page2.png"; without the parameter, or with download=false, there is still no such header.

Only the branch that really returns an image changes. A pending image still gives a bare ACCEPTED, so a client asking for a download has to repeat the request as it would for viewing. The cache control object is applied in both cases. Tests should pin down the header value for a plain uid and for one with a space, its absence by default, and the unchanged pending answer when download=true is given.

@@ -103,7 +103,8 @@
       @PathParam("options") final String options,
       @PathParam("format") final String format, @QueryParam("pages") @DefaultValue("1") final int pages,
       @QueryParam("generate") @DefaultValue("true") final boolean generateIfRequired,
-      @QueryParam("retry") @DefaultValue("false") final boolean retryIfErrored) {
+      @QueryParam("retry") @DefaultValue("false") final boolean retryIfErrored,
+      @QueryParam("download") @DefaultValue("false") final boolean download) {
 
     // The security check runs before any parsing, so an unauthorised caller gets 403 even for a
     // malformed URL.
@@ -178,7 +179,18 @@
           }
         });
       }
-      return Response.ok(stream).cacheControl(cc).build();
+      Response.ResponseBuilder imageResponse = Response.ok(stream).cacheControl(cc);
+
+      // With download=true the page is offered as a file to save, named after the job and page,
+      // e.g. "<jobUid>_page2.png". Otherwise no disposition is sent and the client decides how to
+      // show the image.
+      if (download) {
+        String filename = jobUid + "_page" + page + "." + imageFormat.getExtension();
+        // The job uid comes from the URL, so encode anything unsuitable for a header value.
+        String filenameEncoded = URLEncoder.encode(filename, StandardCharsets.UTF_8);
+        imageResponse.header("content-disposition", "attachment; filename=" + filenameEncoded);
+      }
+      return imageResponse.build();
     case Pending:
       return Response.status(ACCEPTED).build();
     case NotArchived:
